The scenery photo page can only lay out seven photos. Give it eight or more and the eighth has nowhere to go, so the whole page fails with a null pointer error instead of showing anything.

We want the page to show every photo it receives, however long the list is. Keep the look of one large photo followed by two rows of small ones, with photos in list order and the rows as even as possible. Pages with seven photos or fewer must look exactly as they do now. The comments describing the arrangement should match it.

The layout for more than five photos is a switch on the index with one case per photo. Case 0 puts the large photo into ll_all, cases 1 to 3 fill the top row, and cases 4 to 6 fill the bottom row. There is no case 7 and no default, so the arrangement ends at seven photos without saying so anywhere.

The loop itself runs to list.size(), and inflate starts out as null on each pass. With eight photos, the pass for i=7 enters the switch, matches nothing and leaves with inflate still null. The code after the switch then looks up iv_com and the two text views on that null reference, which throws a NullPointerException. The column is attached to ll_all only after the loop, so the rows built so far are lost with it.

SceneryPhotoShowActivity creates this fragment with its plain constructor. I don't know whether something there already limits how many photos one page gets, and that still has to be checked. Even if it does, the limit belongs to neither the argument nor the comments here, and a page whose job is to lay out a list shouldn't depend on its caller knowing a private maximum of seven.

The smallest fix would be to stop the loop at seven. That removes the crash but silently drops photos, which is arguably worse for a gallery because nobody would notice. Adding cases 7 and 8 in the same style only moves the ceiling, and each one costs another copy of the same inflate and addView lines.

A third row is the other obvious idea. The small layouts are named for heights of 270 and 360, and the large one for 600 or 800. Two rows of the taller small images already come to about 720 before margins, so a third would probably run off a television screen. I keep two rows and let them grow sideways, which also preserves the look of the page.

What remains is deciding where the top row ends. After the large photo there are size minus one photos for two rows, and I want the top row to take the odd one. Half of size minus one, rounded up, is the same as size divided by two in integer arithmetic, so rowLength is list.size() / 2. Indexes 1 to rowLength go on top and everything after goes below.

That formula has to reproduce today's pages. For six photos rowLength is 3, so photos 1 to 3 are on top and 4 and 5 below, exactly as cases 1 to 5 place them now. For seven it is again 3, giving 1 to 3 and 4 to 6, which is also the present result. No special minimum is needed, because this branch only runs for more than five photos and six already yields three.

For eight photos, the present code places indexes 0 to 6 and fails on 7. With the new rule rowLength is 4, so 1 to 4 go on top and 5 to 7 below. For twelve photos rowLength is 6, so the top row holds 1 to 6 and the bottom row 7 to 11. The rows never differ by more than one photo, and list order still reads left to right, top row first.

Since the bottom row no longer always starts at index 4, its creation can't be tied to a fixed case. The loop ascends and the column contains only rows, so the child count says whether a row exists yet. After case 1 the count is 1. For every photo bound for the top row the row index is 0, so the comparison fails. For the first bottom photo the row index is 1 and matches the count, so the row is built; from then on the count is 2. That makes the child count meaningful, and the comment on the column should say that nothing but rows may go into it.

I leave cases 0 and 1 alone. The large photo is different in both size and container, and the top row always starts with photo 1, so neither depends on how long the list is. Everything from index 2 onwards becomes the default case. That also guarantees that every pass through the loop leaves a real view in inflate, which is the actual cure for the crash.

Folding those cases together also gets rid of some confusing code. Case 3 tests list.size()>5 again inside a branch that already requires it, so its else part can never run; that part also has no break and would fall through into case 4. Case 4 repeats the same test with another unreachable half. Dropping them changes no page that works today, and leaving them next to a rule that handles any length would mislead the next reader.

The bottom row must keep its exact setup: MATCH_PARENT height, horizontal orientation, a weight sum of 1 and gravity BOTTOM. The weight sum probably has no effect with the parameters used here, but removing it has nothing to do with this problem. The direction test, the choice between the h360_w270 and h270_w360 layouts and the shared margin parameters stay as they are for each small photo.

The open question is width. A top row of four or more images is wider than the current three, and whether the extra images can be scrolled to or get squeezed depends on the layout around ll_all. That needs checking on a device with a long list, both with landscape photos and with portrait ones. If the container turns out not to scroll, that is a follow-up in the layout resource; the arrangement worked out here would still hold.

A test should build the page with six, seven, eight, nine and twelve photos and assert the child counts of the two rows: 3 and 2, 3 and 3, 4 and 3, 4 and 4, 6 and 5. It should also check that the column never has more than two children and that each description appears in list order, since a wrong boundary would show up as a photo in the wrong row. Six and seven matter most, because they pin down that existing pages don't move. The comments that promise three photos per row, or say that the index alone decides a photo's place, have to change as well, because the length of the list now decides where the rows split.

@@ -4,8 +4,9 @@
  * a vertical column, which is added to ll_all after every photo is placed. onCreateView must run
  * first because it stores the list that onActivityCreated reads. Each photo's direction value
  * picks one of two inflated image layouts, Glide fills the image with rounded corners, and the
- * description and item name go into text views of the same layout. Lists longer than five put
- * three photos in each row; shorter ones put two.
+ * description and item name go into text views of the same layout. Lists longer than five split
+ * everything after the first photo over both rows as evenly as possible, the top row taking the
+ * odd one, so the rows widen as the list grows; shorter ones put two photos in each row.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * Photo grid fragment whose root layout supplies ll_all, the container that receives both the
- * first photo and the column of rows.
+ * first photo and the column of rows. The list may hold any number of photos: there are never more
+ * than two rows, and a longer list makes them wider.
  */
 @ContentView(R.layout.fragment_scenery_show8)
 public class SceneryShow8Fragment extends BaseFragment {
@@ -45,7 +47,8 @@
     LinearLayout ll_all;
 
     /**
-     * Photos in display order; a photo's index in this list alone decides where it is placed.
+     * Photos in display order; a photo's index and the length of this list together decide where it
+     * is placed.
      */
     ArrayList<SceneryPhotoShowBean> list;
 
@@ -64,16 +67,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Vertical column holding the rows; rows are looked up later by position with
-        // getChildAt(0) and getChildAt(1), so they must be added in the order the ascending loop
-        // creates them.
+        // Vertical column holding the rows; rows are looked up later by position, 0 for the top row
+        // and 1 for the bottom row, so they must be added in the order the ascending loop creates
+        // them. The long layout also reads the child count to tell whether the bottom row exists
+        // yet, so nothing but rows may be added here.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // More than five photos: photo 0 stands alone, photos 1 to 3 fill the top row and photos 4
-        // to 6 fill the bottom row. With 7 photos, i=1 creates row 0, i=2 and i=3 join it, i=4
-        // creates row 1, and i=5 and i=6 join that.
+        // More than five photos: photo 0 stands alone, photos 1 to rowLength fill the top row and
+        // all later ones fill the bottom row. With 7 photos, i=1 creates row 0, i=2 and i=3 join
+        // it, i=4 creates row 1, and i=5 and i=6 join that. With 8 photos the top row holds photos
+        // 1 to 4 and the bottom row photos 5 to 7.
         if (list.size()>5){
+            // Half of the photos after the first one, rounded up, which is the same as half of the
+            // whole list rounded down.
+            int rowLength = list.size() / 2;
             for (int i = 0; i < list.size(); i++) {
                 View inflate = null;
                 // Each photo gets its own params with a dp_10 margin on every side, so two images
@@ -81,9 +89,9 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_10), getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_10),
                         getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_10), getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_10));
-                // The index picks the target: case 0 goes to ll_all, a case that creates a row
-                // adds it to the column before putting its photo in it, and the other cases append
-                // to a row made earlier.
+                // The index picks the target: case 0 goes to ll_all, case 1 creates the top row and
+                // starts it, and every later photo joins the top row until that holds rowLength
+                // photos, then goes to the bottom row.
                 switch (i) {
                     case 0:
                         // Direction "2" selects the h800_w600 layout and any other value the
@@ -115,87 +123,26 @@
                         inflate.setLayoutParams(layoutParams);
                         ((LinearLayout)linearLayout.getChildAt(0)).addView(inflate);
                         break;
-                    case 2:
+                    default:
+                        int rowIndex = i <= rowLength ? 0 : 1;
+                        if (linearLayout.getChildCount() == rowIndex){
+                            // Bottom row, created on the first photo past the top row; it takes the
+                            // parent's height with MATCH_PARENT and pins its images to the bottom,
+                            // and it becomes child 1 of the column.
+                            LinearLayout linearLayout3 = new LinearLayout(getContext());
+                            linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+                            linearLayout3.setWeightSum(1);
+                            linearLayout3.setGravity(Gravity.BOTTOM);
+                            linearLayout.addView(linearLayout3);
+                        }
                         if (list.get(i).getDirection().equals("2")) {
                             inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
                         } else {
                             inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
                         }
                         inflate.setLayoutParams(layoutParams);
-                        ((LinearLayout)linearLayout.getChildAt(0)).addView(inflate);
-                        break;
-                    case 3:
-                        // Inside this branch the list always has more than five items, so this
-                        // test always passes and the fourth photo joins the top row, making it
-                        // three photos wide.
-                        if (list.size()>5){
-                            if (list.get(i).getDirection().equals("2")) {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
-                            } else {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
-                            }
-                            inflate.setLayoutParams(layoutParams);
-                            ((LinearLayout)linearLayout.getChildAt(0)).addView(inflate);
-                            break;
-                        }else {
-                            LinearLayout linearLayout3 = new LinearLayout(getContext());
-                            linearLayout3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout3.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                            linearLayout.addView(linearLayout3);
-                            if (list.get(i).getDirection().equals("2")) {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
-                            } else {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
-                            }
-                            inflate.setLayoutParams(layoutParams);
-                            ((LinearLayout)linearLayout.getChildAt(1)).addView(inflate);
-                        }
-                    case 4:
-                        if (list.size()>5){
-                            // Bottom row, created on the fifth photo; it takes the parent's height
-                            // with MATCH_PARENT and pins its images to the bottom, and it becomes
-                            // child 1 of the column.
-                            LinearLayout linearLayout5 = new LinearLayout(getContext());
-                            linearLayout5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            linearLayout5.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout5.setWeightSum(1);
-                            linearLayout5.setGravity(Gravity.BOTTOM);
-                            linearLayout.addView(linearLayout5);
-                            if (list.get(i).getDirection().equals("2")) {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
-                            } else {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
-                            }
-                            inflate.setLayoutParams(layoutParams);
-                            ((LinearLayout)linearLayout.getChildAt(1)).addView(inflate);
-                        }else {
-                            if (list.get(i).getDirection().equals("2")) {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
-                            } else {
-                                inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
-                            }
-                            inflate.setLayoutParams(layoutParams);
-                            ((LinearLayout)linearLayout.getChildAt(1)).addView(inflate);
-                        }break;
-                    // The sixth and seventh photos append to the bottom row created at index 4.
-                    case 5:
-                        if (list.get(i).getDirection().equals("2")) {
-                            inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
-                        } else {
-                            inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
-                        }
-                        inflate.setLayoutParams(layoutParams);
-                        ((LinearLayout)linearLayout.getChildAt(1)).addView(inflate);
-                        break;
-                    case 6:
-                        if (list.get(i).getDirection().equals("2")) {
-                            inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h360_w270, null);
-                        } else {
-                            inflate = LayoutInflater.from(getContext()).inflate(R.layout.image_h270_w360, null);
-                        }
-                        inflate.setLayoutParams(layoutParams);
-                        ((LinearLayout)linearLayout.getChildAt(1)).addView(inflate);
+                        ((LinearLayout)linearLayout.getChildAt(rowIndex)).addView(inflate);
                         break;
 
                 }
